The accompany-watch player's buffering reports to the anchor video play module are noisy and can get out of step. Every buffer-progress callback sends an action even when nothing has changed. Repeated buffering-start or buffering-stop callbacks each send their action again, so starts and ends no longer pair up. Stall (caton) events are only logged, with no sense of how long a stall lasted.

The module should hear about buffering only when its state actually changes, with each start matched by exactly one end. Stall recoveries should report their duration and how many stalls this playback has had. All of this should begin fresh after playback completes, stops, errors or is released.

Today the listener holds no state of its own. The one exception is the shared `playerStarted` flag, which lives on the module. Every player callback turns straight into a module call. `onStartBuffer` always sends action 3 and `onStopBuffer` always sends action 4. `onBufferProgress` sends 7 when progress is exactly 100 and 8 for anything else, on every single call. `onCaton` and `onCatonRecover` only write a warning with a fixed message.

That is where the trouble comes from. Buffer progress is the kind of callback a player fires many times during one buffering session. Each call becomes another `sendAction(8)`, even though the module learns nothing new after the first. Start and stop callbacks can also repeat. Nothing here stops a second 3 before any 4, or a 4 that has no 3 before it. Whatever the module drives from these actions probably assumes they come in pairs. That is likely some indicator or a message sent onward.

Take the progress sequence 0, 40, 80, 100 inside one session. Today it sends 8, 8, 8, 7. What the module needs is 8 followed by 7. Now take two start callbacks followed by two stop callbacks. Today that sends 3, 3, 4, 4. A consumer counting open sessions would see two that were opened and closed, when there was really one.

I want the listener itself to track a small buffering session. A `buffering` flag records whether a 3 has been sent without its 4. `onStartBuffer` returns early when the flag is already set. Otherwise it sets the flag, stamps the start time and sends 3. `onStopBuffer` returns early when the flag is clear. Otherwise it clears the flag, works out how long the session lasted and sends 4. With the new lines, start, start, stop, stop sends 3 then 4. The ignored callbacks still produce a debug line through `logService`, so they remain traceable.

For progress, I remember the last progress action actually sent. `onBufferProgress` works out 7 or 8 with the same exact-100 test as today and sends it only if it differs from the remembered one. The example sequence then sends 8 at progress 0, nothing at 40 and 80, and 7 at 100. A drop back from 100 to 50 is a real change, so it sends 8 again. The remembered action is cleared on every new buffering start, so each session reports its first progress state even when that matches the previous session's last one. I use a `NO_ACTION` constant of -1 as the cleared value, since it can never equal 7 or 8.

I considered keeping the buffering state on the module, next to `playerStarted`, rather than in the listener. The module already shares that one flag with the listener. But buffering bookkeeping only means anything for the stream of player callbacks this class receives. The module builds a fresh listener for each player it sets up, so holding the state here gives each player its own clean state. It also keeps the module's interface unchanged. I also considered throttling progress by time. That would still send repeated 8s, just fewer of them, and it would add a timer, while the module only cares about complete versus incomplete.

Stalls get the same treatment on a smaller scale. `onCaton` stamps a start time only when no stall is already open, and bumps a per-playback count. Repeated stall callbacks during one stall therefore keep the original start time and do not inflate the count. `onCatonRecover` works out the elapsed time when a stall was open, or -1 when a recovery arrives with no stall before it. It then clears the start time and adds the duration and the count to the existing warning. Both messages keep their current prefixes, "onPlayCaton" and "onPlayCatonRecover", and the Chinese tag strings stay exactly as they are. Anyone searching the logs for the old text still finds it.

All of this state has to be forgotten when a playback ends. Otherwise a session left open by an interrupted buffer would swallow the next real start. A single private `resetPlaybackState` helper clears the buffering flag, the buffer start time, the remembered progress action, the stall start time and the stall count. It is called from `onComplete` and `onError`, right after they clear `playerStarted`. It is also called from `onStop` and `onRelease`, which today do nothing at all. `onPause` stays as it is, because a paused player may still resume the same buffering session.

One edge case deserves care. The player might stop, complete or fail while a buffering session is still open. With the reset alone, no 4 goes out for that session. I am deliberately not sending one. `onComplete` already calls `stopPlayback`, and `onError` already sends the error code as the player state. The module probably clears its buffering display on those paths, but that still has to be checked. Sending an extra 4 from these callbacks would be a new action the module has never received there.

One behaviour change is visible to the module: a stop-buffer callback with no start before it now sends nothing, where today it sends 4. That is the point of pairing. Even so, the player's stop callback might sometimes arrive without a start, for example when a stream begins while already buffering. If that happens, the module would then never see a 4 it used to see, and that is worth confirming against the player's behaviour. A start always sends 3 when no session is open, so ordinary start-and-stop cycles behave exactly as before.

The resume path fits with this. After `onComplete` or `onError`, `playerStarted` is false and `onResumeRequest` calls `resumePlayback`. The buffering state has already been reset by then, so the resumed playback's first start-buffer callback sends 3 and its first progress sends 7 or 8 as a fresh report. The comment on `onComplete` should say that it also clears the buffering and stall state.

I use `System.currentTimeMillis()` for the timestamps. The values only feed log lines, and nothing else here uses a clock. The durations are therefore for diagnosis only, and a wall-clock jump could make one of them look odd. The player probably delivers these callbacks on a single thread, so plain fields without synchronisation should be enough. If it turns out they arrive on several threads, the fields would need revisiting.

A test with a recording stand-in for the module should pin down four sequences. First, start, start, stop, stop gives exactly 3, 4. Second, a stop with no prior start gives nothing. Third, progress 0, 40, 80, 100, 50 within one session gives 8, 7, 8. Fourth, after a session ends with its last progress at 8, `onComplete` followed by a new start and progress 0 gives 3, 8 again. A further case should check that `onStop` and `onRelease` both leave the listener ready for a fresh 3. For stalls, a test can check that two caton callbacks followed by one recovery report a count of 1.

@@ -15,10 +15,33 @@
 
 public class VideoPlayerListener implements PlayerListener {
 
+    private static final int NO_ACTION = -1;
+
     private final AnchorVideoPlayModule module;
+
+    // Buffering bookkeeping, so each buffering session reports its start and end only once and
+    // buffer progress is reported only when it moves between complete and incomplete.
+    private boolean buffering = false;
+    private long bufferStartMillis = 0L;
+    private int lastProgressAction = NO_ACTION;
+
+    // Stall (caton) bookkeeping, so a recovery can report how long the stall lasted.
+    private long catonStartMillis = 0L;
+    private int catonCount = 0;
 
     public VideoPlayerListener(AnchorVideoPlayModule module) {
         this.module = module;
+    }
+
+    /**
+     * Forgets any open buffering session and stall, so the next playback reports from scratch.
+     */
+    private void resetPlaybackState() {
+        buffering = false;
+        bufferStartMillis = 0L;
+        lastProgressAction = NO_ACTION;
+        catonStartMillis = 0L;
+        catonCount = 0;
     }
 
     @Override
@@ -50,24 +73,39 @@
 
     @Override
     public void onCatonRecover() {
+        // A recovery without an open stall reports a duration of -1.
+        long stallMillis = catonStartMillis > 0L ? System.currentTimeMillis() - catonStartMillis : -1L;
+        catonStartMillis = 0L;
         Logger2.getInstance().warn("主播页面陪看视频播放卡顿恢复", "AnchorVideoPlayModule",
-                "onPlayCatonRecover ");
+                "onPlayCatonRecover duration " + stallMillis + " count " + catonCount);
     }
 
     @Override
     public void onStopBuffer() {
-        // Buffer end sends action 4, the counterpart of the 3 sent when buffering starts.
+        // Buffer end sends action 4, the counterpart of the 3 sent when buffering starts. It is
+        // sent only when a start was sent, so repeated or unmatched stop callbacks stay silent.
+        if (!buffering) {
+            if (module.logService != null) {
+                module.logService.d("AnchorVideoPlayModule", "onStopBuffer ignored, not buffering");
+            }
+            return;
+        }
+        long bufferMillis = System.currentTimeMillis() - bufferStartMillis;
+        buffering = false;
+        bufferStartMillis = 0L;
         module.sendAction(4);
         if (module.logService != null) {
-            module.logService.d("AnchorVideoPlayModule", "onStopBuffer ");
+            module.logService.d("AnchorVideoPlayModule", "onStopBuffer duration " + bufferMillis);
         }
     }
 
     @Override
     public void onComplete() {
         // Cleared before stopping, so a later resume request resumes playback rather than only
-        // resending the video size.
+        // resending the video size. Buffering and stall state are forgotten as well, so the next
+        // playback reports its buffering from scratch.
         module.playerStarted = false;
+        resetPlaybackState();
         module.stopPlayback();
         Logger2.getInstance().info("主播页面陪看视频播放结束", "AnchorVideoPlayModule",
                 "video play complete");
@@ -96,6 +134,17 @@
 
     @Override
     public void onStartBuffer() {
+        // A start while a session is already open is not reported again, so every 3 sent is
+        // matched by exactly one 4.
+        if (buffering) {
+            if (module.logService != null) {
+                module.logService.d("AnchorVideoPlayModule", "onStartBuffer ignored, already buffering");
+            }
+            return;
+        }
+        buffering = true;
+        bufferStartMillis = System.currentTimeMillis();
+        lastProgressAction = NO_ACTION;
         module.sendAction(3);
         if (module.logService != null) {
             module.logService.d("AnchorVideoPlayModule", "onStartBuffer ");
@@ -104,17 +153,18 @@
 
     @Override
     public void onStop() {
-        // do nothing
+        resetPlaybackState();
     }
 
     @Override
     public void onRelease() {
-        // do nothing
+        resetPlaybackState();
     }
 
     @Override
     public void onError(int code, String msg) {
         module.playerStarted = false;
+        resetPlaybackState();
         // The player's error code itself is sent as the player state.
         module.sendPlayerState(code);
         Logger2.getInstance().warn("主播页面陪看视频播放失败", "AnchorVideoPlayModule",
@@ -141,18 +191,26 @@
 
     @Override
     public void onCaton() {
+        // Only the first callback of a stall starts its clock; repeats while stalled keep the
+        // original start, so the recovery reports the whole stall and the count is not inflated.
+        if (catonStartMillis == 0L) {
+            catonStartMillis = System.currentTimeMillis();
+            catonCount++;
+        }
         Logger2.getInstance().warn("主播页面陪看视频播放卡顿", "AnchorVideoPlayModule",
-                "onPlayCaton ");
+                "onPlayCaton count " + catonCount);
     }
 
     @Override
     public void onBufferProgress(int progress) {
-        // Only a progress of exactly 100 sends action 7; any other value, such as 99 or 0, sends
-        // action 8.
-        if (progress == 100) {
-            module.sendAction(7);
-        } else {
-            module.sendAction(8);
-        }
+        // Only a progress of exactly 100 counts as complete (action 7); any other value, such as
+        // 99 or 0, counts as incomplete (action 8). An action is sent only when it differs from
+        // the last one sent, so a stream of partial progress reports sends action 8 once.
+        int action = progress == 100 ? 7 : 8;
+        if (action == lastProgressAction) {
+            return;
+        }
+        lastProgressAction = action;
+        module.sendAction(action);
     }
 }
